Ethernet ports order themselves by comparing their EMS names as plain strings, character by character. Any number inside a name is therefore compared digit by digit, so a port whose name ends in 10 sorts before the one ending in 2, and 1/10 lands between 1/1 and 1/2. Anything that sorts these ports ends up in a confusing sequence. Ports should be ordered by name with embedded numbers compared by value, so 2 comes before 10. The ordering must stay total and consistent: two ports compare equal only when their names are identical.

Today `compareTo` reads both EMS names and returns `name1.compareTo(name2)`. That is the lexicographic order of `String`, which compares UTF-16 code units one at a time. For port names this fails as soon as a name contains a number with more than one digit. The comparison stops at the first position where the characters differ and never looks at how long the digit run is.

Take "FE-2" against "FE-10". Both start with "FE-". At the fourth character, '2' (code 50) meets '1' (code 49), so the present code returns a positive value and "FE-10" sorts ahead of "FE-2". Slot-style names behave the same way. "1/10" sorts between "1/1" and "1/2", because at the third character '1' is less than '2'. Ports are probably listed, picked and shown sorted through this natural order, so the wrong sequence reaches the user directly.

The fix is a natural ordering. I walk both names together. Wherever both positions start a run of ASCII digits, I compare the runs by numeric value. Everywhere else I compare single characters exactly as `String.compareTo` does. Outside of digit runs this keeps the current behaviour, so names without numbers, or names that differ before any number, sort as they do now.

I considered parsing each digit run with `Integer.parseInt` or `Long.parseLong`, but a long run of digits in a name could overflow and throw. Comparing the digit strings is safer and just as simple. I strip leading zeros from each run. The run with more significant digits is the larger number. If the counts are equal, the first differing digit decides. This works for any length without arithmetic and needs nothing beyond `String.charAt` and `length`. I keep the digit test to '0' through '9' rather than `Character.isDigit`, so other Unicode digits do not form runs whose "value" I would then compare by code point.

Stripping zeros creates a tie problem. "FE-01" and "FE-1" compare equal under the numeric rule, yet they are different names. `Comparable` is meant to return zero only for items that really rank equal. Sorted sets and maps built on this ordering would treat such ports as duplicates and quietly drop one. So when the natural comparison returns zero, I fall back to the old `name1.compareTo(name2)`. That yields a result of zero only when the strings are identical. For "FE-01" against "FE-1", the fallback sees '0' against '1' and returns a negative value, so the zero-padded name comes first.

This composite is still a total order. The natural comparison is a total preorder: it is reflexive, transitive and antisymmetric up to its ties. The lexicographic order breaks every tie, and it is itself total. A lexicographic tie-break on top of a total preorder keeps transitivity, which `Collections.sort` and tree-based collections depend on.

When one name runs out, the walk ends, and I return the difference between the unread remainders of the two names. If both are fully read, the result is zero, which then goes to the tie-break. If only the second name still has characters, the result is negative, so a prefix sorts before the longer name, as with `String.compareTo`. "FE" still comes before "FE-1".

A digit run next to a non-digit falls into the character branch. For "FE1" against "FEA", '1' is compared with 'A' by code, just as now, so mixed names keep their present relative order. Only the case where both sides hold digits at the same position gets the new rule.

I do not change how nulls behave. If either EMS name is null, or the other port is null, the current method throws a `NullPointerException`, from the string `compareTo` in the first case and from `o.getEmsName()` in the second. The new helper calls `length()` on both names first and throws the same exception type. Silently placing null names first or last would be a separate decision about semantics, and this ordering fix does not ask for it.

The work stays inside the class. `compareTo` keeps its signature, and the new helpers are private and static, so nothing else can come to depend on them. No import is needed. The class comment at the top currently says only that the port orders itself by EMS name. I extend it to say that digit runs compare by value, so it stays accurate. Nothing in `getChangedAttributes`, the property map, the persisted fields or `getCoType` is affected, and stored data is not touched because the ordering is computed in memory only.

Worked examples under the new code. "FE-2" against "FE-10": the characters match up to the digit runs. The run "2" has one significant digit and "10" has two, so the result is negative and "FE-2" sorts first. "1/2" against "1/10": the leading runs "1" and "1" tie, and '/' matches '/'. The runs "2" and "10" then decide the same way. "FE-007" against "FE-7": both runs reduce to "7" after zero stripping, and both names are fully read, so the natural result is zero. The fallback compares '0' with '7' and returns a negative value.

A unit test should pin these cases down. It should sort a list such as "FE-10", "FE-2", "FE-1", "1/10", "1/2" and check the expected sequence. It should check that "FE-01" and "FE-1" compare non-zero and in opposite directions when the arguments are swapped. It should check that identical names compare to zero, that "FE" precedes "FE-1", and that a very long digit run such as twenty nines compares correctly without throwing. A sign-symmetry check over a small set of names would also guard the total-order property.

@@ -3,7 +3,9 @@
  * MAC learning, priority and interface type settings, each with a default. Enum settings are
  * stored through EnumUserType, which receives the enum class by name. The port adds its
  * auto-negotiation value to Port's property map, widens Port's set of changed attribute names,
- * reports ETHERNETPORT as its type, and orders itself against other ports by EMS name.
+ * reports ETHERNETPORT as its type, and orders itself against other ports by EMS name, comparing
+ * runs of digits by their numeric value so that port 2 sorts before port 10; names that differ
+ * only in leading zeros fall back to plain string order, so only identical names compare equal.
  */
 package com.dradetia.lorvero.framework.bo.eqm;
 
@@ -172,6 +174,86 @@
 	public int compareTo(EthernetPort o) {
 		String name1 = this.getEmsName();
 		String name2 = o.getEmsName();
+		int result = compareNaturally(name1, name2);
+		if (result != 0) {
+			return result;
+		}
+		// Names such as "FE-01" and "FE-1" tie numerically; keep them distinct.
 		return name1.compareTo(name2);
 	}
+
+	/**
+	 * Compares two EMS names piece by piece. Runs of ASCII digits are compared by their numeric
+	 * value, so "1/2" sorts before "1/10"; all other characters are compared one by one as
+	 * String.compareTo would. Names that differ only in leading zeros compare as equal here.
+	 */
+	private static int compareNaturally(String name1, String name2) {
+		int length1 = name1.length();
+		int length2 = name2.length();
+		int i = 0;
+		int j = 0;
+		while (i < length1 && j < length2) {
+			char c1 = name1.charAt(i);
+			char c2 = name2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = skipDigits(name1, i);
+				int end2 = skipDigits(name2, j);
+				int result = compareDigitRuns(name1, i, end1, name2, j, end2);
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (length1 - i) - (length2 - j);
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length are safe.
+	 */
+	private static int compareDigitRuns(String name1, int start1, int end1, String name2,
+			int start2, int end2) {
+		int from1 = skipZeros(name1, start1, end1);
+		int from2 = skipZeros(name2, start2, end2);
+		int digits1 = end1 - from1;
+		int digits2 = end2 - from2;
+		if (digits1 != digits2) {
+			return digits1 - digits2;
+		}
+		for (int k = 0; k < digits1; k++) {
+			char d1 = name1.charAt(from1 + k);
+			char d2 = name2.charAt(from2 + k);
+			if (d1 != d2) {
+				return d1 - d2;
+			}
+		}
+		return 0;
+	}
+
+	private static int skipDigits(String name, int from) {
+		int index = from;
+		while (index < name.length() && isAsciiDigit(name.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int skipZeros(String name, int from, int end) {
+		int index = from;
+		while (index < end && name.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
